The search bar helper has no usable signal for searching while the user types. The text callback fires three times for a single edit, so a screen that queries from it repeats work on every keystroke. Screens should be able to opt in to hearing the whole search text once per change, optionally only after typing has paused for a chosen time. An emptied field is reported without waiting. Text already submitted through search, text the screen sets itself, and unchanged text are not reported, nor is anything after the screen closes. Existing callbacks keep working as they do.

The only news a screen gets about typed text is onSearchTextChanged, and the comment on CallBack says that it fires three times for a single edit. All three calls arrive through the same method. The last one, from afterTextChanged, passes zeros for start, count and after, but an implementer has no clean way to know that this is the call to act on. Anyone who starts a lookup from that method starts it several times per keystroke.

Take a user typing "cat", one letter at a time, into an empty field. That is three edits, so under the present lines the callback runs nine times, and the screen has to work out for itself that only the final "cat" is worth querying. With a quiet period of 300 ms and letters typed faster than that, I want one report, "cat", about 300 ms after the last letter. With no quiet period I want exactly three: "c", "ca" and "cat".

The tempting fix is to make onSearchTextChanged fire once. I reject that, because BaseSearchActivity implements CallBack and passes itself to setCallBack, and its subclasses may well rely on any of the three calls. Adding a method to CallBack is no better: every implementer would have to supply it or stop compiling. A separate optional listener, null by default, leaves existing screens alone.

So I add OnQueryChangeListener with a single method, onQueryChanged, taking the text as a String. It is set through setOnQueryChangeListener together with a delay in milliseconds. The delay belongs in the same call because it means nothing without a listener. A delay of zero or less reports each change immediately, which suits a screen that filters a list already in memory.

The natural hook is afterTextChanged, since the field holds its final content by then. The new step runs after the clear icon has been updated and after the existing callback has been called, so the order that current screens observe does not move. If no listener is set, scheduleQueryReport returns straight away and nothing is posted.

For the waiting I use postDelayed and removeCallbacks on the search field itself. That needs no Handler and no new import, and the report runs on the same thread as the other view events. The Runnable has to be one stable object, because removeCallbacks matches by instance, so it lives in a final field. Each new edit removes the waiting report and posts it again, and that restart is what turns a burst of typing into one report.

An emptied field should not wait. When the text goes to nothing, a screen usually wants to drop its results right away, and a delay would leave stale ones showing under an empty box. The watcher therefore passes on whether the text is empty, and in that case the report runs at once. This covers deleting the last character, and probably the clear icon as well, since any emptying of the field reaches the same watcher.

I also keep the last text the screen is known to have. If "cat" has been reported and the user adds an "s" and deletes it again within the quiet period, the field holds "cat" when the report runs, it equals lastQuery, and nothing is sent. In the same way, typing "a" into an empty field and removing it before the delay ends stays silent. Without that comparison a screen would repeat a query for text it has already handled.

Submitting needs care. The keyboard's search action and a tap on the right layout both hand the current text to onTitleRightClick. If the user types "cat" and presses search after 100 ms of a 300 ms wait, a report left waiting would deliver "cat" again 200 ms later and could start the same search twice. I settle the query just before that callback: the waiting report is removed and the current text is recorded as known. Doing it before rather than after matters, because the callback may itself change the field. When no CallBack is set nobody receives the submitted text, so there the waiting report stays.

Sending the waiting report early, just ahead of onTitleRightClick, would be the other option. It would give the screen the same text twice in a row, which is the duplication I am trying to remove. The click callback already carries the text, so dropping the report loses nothing.

Text placed through setTitleSearchEdt is a different case from typing. A screen that fills in a keyword already knows it, and reporting it back could start a search nobody asked for. A comparison made beforehand is not quite enough, because an input filter may shorten the text on its way in. So a flag marks the assignment, the watcher skips the new listener while it is set, and the query is settled afterwards from what the field really contains. The existing callback still sees that change as it does today. Setting the listener settles the query too, so text that was there earlier is not announced.

A delayed report brings one hazard that the immediate callbacks do not have: the user may leave the screen while it is waiting, and it would then reach an activity that is already gone. I attach a state listener to the search field that removes the waiting report when the view leaves its window. Screens then have no cleanup call to remember. Passing null as the listener also cancels a waiting report, for a screen that wants to stop sooner.

The comments need attention as well. The header says that events go to a single CallBack, which is no longer the whole story, so it should mention the optional listener. The note about three calls per edit stays true, and it is the right place to point readers to the alternative. The setter's comment has to state the rules for the delay, for the empty field and for null.

Tests should use a controlled main looper and pin down the following: "c", "ca", "cat" inside the delay gives one report of "cat"; a zero delay gives three; emptying the field reports an empty string without advancing time; submitting before the delay ends leaves only the onTitleRightClick call; setTitleSearchEdt gives no query report but still reaches onSearchTextChanged; and detaching the view silences a waiting report. One more case should check that with no listener set, onSearchTextChanged still fires three times per edit.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of a search toolbar layout in an activity and routes their events to a single
- * CallBack. The constructor looks up every part by id and installs the toolbar as the support
+ * CallBack. An optional OnQueryChangeListener hears the search text once per change, for screens
+ * that search while the user types.
+ * The constructor looks up every part by id and installs the toolbar as the support
  * action bar. It then attaches the click, focus, text and keyboard listeners. Each listener reads
  * the callBack field only when its event fires, so setCallBack may be called after construction.
  * The setters show or hide the left, right and condition parts. A container is hidden only once
@@ -49,6 +51,27 @@
     private EditText titleSearchEdt;
     private ImageView clearImg;
     private Context context;
+    /**
+     * Null until setOnQueryChangeListener is called; while null, no query report is ever posted.
+     */
+    private OnQueryChangeListener queryChangeListener;
+    /**
+     * How long the text has to rest before it is reported; 0 or less reports every change at once.
+     */
+    private long queryDelayMillis;
+    /**
+     * The search text the screen already knows, because it was reported, submitted or set by the
+     * screen itself. The same text is not reported again.
+     */
+    private String lastQuery = "";
+    /**
+     * True only while setTitleSearchEdt is changing the text, to tell that apart from user edits.
+     */
+    private boolean settingText;
+    /**
+     * Kept as one instance, since removeCallbacks finds a waiting report by its Runnable.
+     */
+    private final Runnable queryReport = this::reportQuery;
 
     /**
      * Any id absent from the activity's layout leaves its field null, which is why every method
@@ -111,6 +134,18 @@
                 });
 
             if (titleSearchEdt != null) {
+                // A report still waiting when the activity closes must not reach it afterwards.
+                titleSearchEdt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeCallbacks(queryReport);
+                    }
+                });
+
                 titleSearchEdt.setOnFocusChangeListener((v, hasFocus) -> {
                     if (callBack != null) callBack.onSearchETFocusChange(v, hasFocus);
                 });
@@ -139,6 +174,10 @@
                             clearImg.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
                         if (callBack != null)
                             callBack.onSearchTextChanged(s, 0, 0, 0);
+                        // An emptied field is reported without waiting, so that old results can
+                        // be dropped right away.
+                        if (!settingText)
+                            scheduleQueryReport(s.length() == 0);
                     }
                 });
 
@@ -147,6 +186,8 @@
                 // marked as not consumed.
                 titleSearchEdt.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH && callBack != null) {
+                        // The callback gets the text now, so a waiting report would repeat it.
+                        settleQuery();
                         callBack.onTitleRightClick(v, titleSearchEdt.getText().toString());
                     }
                     return false;
@@ -155,8 +196,10 @@
 
             if (rightTitleLayout != null)
                 rightTitleLayout.setOnClickListener(v -> {
-                    if (callBack != null)
+                    if (callBack != null) {
+                        settleQuery();
                         callBack.onTitleRightClick(v, titleSearchEdt != null ? titleSearchEdt.getText().toString() : "");
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
@@ -285,9 +328,16 @@
         }
     }
 
+    /**
+     * The CallBack hears of this text like of any edit. The OnQueryChangeListener does not, since
+     * the screen already knows what it has set.
+     */
     public void setTitleSearchEdt(CharSequence text) {
         if (titleSearchEdt != null) {
+            settingText = true;
             titleSearchEdt.setText(text);
+            settingText = false;
+            settleQuery();
         }
     }
 
@@ -333,8 +383,64 @@
     }
 
     /**
+     * Reports the whole search text once per change, beside the CallBack. With delayMillis above 0
+     * a report waits until the text has rested for that long, and every further edit starts the
+     * wait again. With 0 or less each change is reported at once. An emptied field never waits.
+     * Text already in the field when the listener is set is not reported. Passing null as the
+     * listener stops the reports, including one that is still waiting.
+     */
+    public void setOnQueryChangeListener(long delayMillis, OnQueryChangeListener listener) {
+        settleQuery();
+        queryDelayMillis = delayMillis;
+        queryChangeListener = listener;
+    }
+
+    /**
+     * Replaces a waiting report with a new one, or reports directly when there is nothing to wait
+     * for.
+     */
+    private void scheduleQueryReport(boolean atOnce) {
+        if (queryChangeListener == null || titleSearchEdt == null) return;
+        titleSearchEdt.removeCallbacks(queryReport);
+        if (atOnce || queryDelayMillis <= 0)
+            reportQuery();
+        else
+            titleSearchEdt.postDelayed(queryReport, queryDelayMillis);
+    }
+
+    /**
+     * Reads the text when it runs. Edits that cancel each other out during the wait therefore end
+     * in no report.
+     */
+    private void reportQuery() {
+        if (queryChangeListener == null || titleSearchEdt == null) return;
+        String query = titleSearchEdt.getText().toString();
+        if (query.equals(lastQuery)) return;
+        lastQuery = query;
+        queryChangeListener.onQueryChanged(query);
+    }
+
+    /**
+     * Drops a waiting report and takes the current text as known to the screen.
+     */
+    private void settleQuery() {
+        if (titleSearchEdt == null) return;
+        titleSearchEdt.removeCallbacks(queryReport);
+        lastQuery = titleSearchEdt.getText().toString();
+    }
+
+    /**
+     * Called on the thread that delivers view events, with the complete text of the search field,
+     * which is empty after clearing. Text submitted through onTitleRightClick is not repeated here.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChanged(String query);
+    }
+
+    /**
      * Each method is called from a view listener on the thread that delivers view events.
-     * onSearchTextChanged fires three times for a single edit.
+     * onSearchTextChanged fires three times for a single edit; an OnQueryChangeListener is the
+     * better choice for starting a search from typed text.
      */
     public interface CallBack {
         void onTitleLeftClick(View view);
